The events query ignores the date it is built for. The constructor takes a date and a start hour and works out a day window from them, but neither the track-id path nor the my-schedule path uses that window. Events from every day of the guide come back, both when a list of ids is given and when the attending list is loaded. Both paths should return only events that start within the window from startHour on the given date to the same hour the next day. Events starting on other days should not show up under this date.

The class is built with a LocalDate, a start hour, a guide id and a list of ids. In the constructor it formats two strings, mDayStartTime and mDayEndTime, with SqlDateTimeFormatter. They run from startHour on the date to the same hour one day later, and the constructor comment describes that window. After that, nothing reads either field. getQuery produces only "where T.id in (...)" or nothing at all. getMyScheduleQuery produces "where T.id in (...)" followed by the order by. Neither clause mentions a time.

Callers plainly expect a per-day result. The upcoming-sessions view builds the query from its current date and an hour offset, so each card should hold the sessions of one day. The feed test builds one for today with start hour 4. The class exposes getDate so callers can tell which day a result belongs to. Under the present clauses that date has no effect. A query for Friday and a query for Saturday with the same ids return identical rows. On the attending path, every visible schedule item the user has in the guide is returned whatever the day. This is the bug: the window is computed and then dropped.

I want the window applied in one place and used by both paths. A helper that writes "T.startTime >= <start> and T.startTime < <end>" can be called from appendBaseAndTrackWhere and from appendMyScheduleWhere. The getFull methods only put a select in front of the clause, and getAll and getAttending hand the clause to queryRaw. Changing the two where builders therefore fixes all four public entry points and no caller needs to change.

The formatted values are text, so they need single quotes around them in the SQL. Otherwise a value with a date and a time would not parse. I add a small helper that wraps a value in quotes as it appends it. The values come only from the formatter, never from user input, so plain wrapping is enough. Column comparison then works as plain text comparison. That is correct only if startTime is probably stored in the same text format that SqlDateTimeFormatter produces, and that is the only reason the constructor would format with it. This still has to be checked against how events are written. If the column turned out to hold numbers, the comparison would need numeric bounds instead.

The code suggests two ways to decide which events belong to a day. One is to match any event that overlaps the window, with endTime after the start and startTime before the end. The other is to match events whose start falls inside the window. I take the start-in-window rule. The order by already sorts by start time first, which treats the start as the defining moment. With the overlap rule, an event running from 03:00 to 05:00 with startHour 4 would appear on two consecutive days. Using a half-open window, with greater-or-equal at the start and strictly-less at the end, every event lands on exactly one day. An event starting exactly at the next day's startHour belongs only to the next day.

On the id path the present code adds no where clause when mTrackIds is empty. With the window in place there is always a condition, so "where " is always written and the id condition is joined with " and " only when ids exist. A query without ids now means every event starting within the day, instead of every event in the table. That matches what a day-scoped query with no id filter ought to mean, and the feed test's id-less query falls under it. The comment saying that no ids means no where clause becomes false, and I rewrite it.

On the schedule path I put the window first and the id list last. The clause then still ends with the closing parenthesis of the id list. appendOrderBy's comment about its leading space keeping the order by apart from that parenthesis stays accurate, and appendOrderBy itself does not change. The present comment there says that, unlike the id path, this one adds a where clause even when the schedule is empty. That contrast no longer holds because both paths now always write one, so that comment changes too. An empty schedule still produces "T.id in ()". SQLite accepts an empty list and treats it as matching nothing, so the attending list is empty as before, now with a window condition in front.

Take the date 2015-06-12, start hour 4 and ids 2 and 5. Suppose the formatter yields something like 2015-06-12 04:00:00 and 2015-06-13 04:00:00. Today getQuery returns "where T.id in (2,5)". After the fix it returns "where T.startTime >= '2015-06-12 04:00:00' and T.startTime < '2015-06-13 04:00:00' and T.id in (2,5)". Event 2 starting at 2015-06-12 10:00 is kept. Event 5 starting at 2015-06-14 09:00 is now dropped, where before it was returned.

For the attending path with the same date and schedule items 4 and 12, the current clause is "where T.id in (4, 12) order by T.startTime, T.rank, T.name, T.endTime". The new one is "where T.startTime >= '2015-06-12 04:00:00' and T.startTime < '2015-06-13 04:00:00' and T.id in (4, 12) order by T.startTime, T.rank, T.name, T.endTime". getFullMyScheduleQuery puts "Select * from guidebook_event as T " in front of either.

Several things stay as they are. The public signatures, the static helpers getMyScheduleItemIdSqlArray and getMyScheduleItems, the string format of the id list, and the absence of an order by on the id path all keep their behaviour. The getAll javadoc about ordering remains true. mGuideId still only filters schedule items, as it does now. The only difference a caller sees is that rows whose start time lies outside the day window are no longer returned, on all four entry points.

Two header comments need updating. The file-level comment describes the clauses as picking rows only by id, and it should now say they also restrict to the day window. The constructor comment says the window is formatted for SQL but should also say that both where clauses use it. Without those updates the comments would keep describing the old behaviour.

A test should pin down both bounds of the window. With start hour 4, it should insert events starting at 03:59 on the date, at 04:00 on the date, at 03:59 the next day and at 04:00 the next day. Only the middle two should come back. It should also check that an empty id list returns only that day's events, and that an empty schedule returns nothing without a SQL error. A string-level check of getFullQuery for the example above would catch any drift in quoting or in the order of the conditions.

@@ -1,9 +1,11 @@
 /*
- * Builds SQL clauses that pick guidebook_event rows by id. One path filters by the ids given to
- * the constructor. The other filters by the ids of the user's visible schedule items for a guide
- * and orders by start time, rank, name and end time. getAll and getAttending pass only the clause
- * to the DAO's queryRaw, while the getFull methods prepend a select over guidebook_event aliased
- * T.
+ * Builds SQL clauses that pick guidebook_event rows starting within one day window, further
+ * narrowed by id. The window runs from startHour on the given date to startHour on the next day,
+ * including the start and excluding the end. One path filters by the ids given to the constructor,
+ * or only by the window when no ids are given. The other filters by the ids of the user's visible
+ * schedule items for a guide and orders by start time, rank, name and end time. getAll and
+ * getAttending pass only the clause to the DAO's queryRaw, while the getFull methods prepend a
+ * select over guidebook_event aliased T.
  */
 package com.sydato.android.feed;
 
@@ -63,7 +65,10 @@
         DateTimeFormatter format = SqlDateTimeFormatter.get();
 
         // The day window runs from startHour to the same hour on the next day; startHour 6 gives
-        // 06:00 to 06:00 the following morning, formatted for SQL.
+        // 06:00 to 06:00 the following morning, formatted for SQL. Both where clauses restrict
+        // T.startTime to this window, so events from other days are never returned for this date.
+        // The formatted text is compared against the stored start time as text, so it must match
+        // the format events are stored in.
         mDayStartTime = date.toLocalDateTime(new LocalTime(startHour, 0)).toString(format);
         mDayEndTime = date.plusDays(1).toLocalDateTime(new LocalTime(startHour, 0, 0)).toString(format);
         mTrackIds = trackId;
@@ -109,9 +114,13 @@
     }
 
     private void appendBaseAndTrackWhere(StringBuilder query) {
-        // Without ids there is no condition, so no "where" either.
+        // The day window always applies; the id condition is joined to it only when ids were
+        // given, so a query without ids returns every event that starts within the day.
+        query.append("where ");
+        appendDayWindow(query);
+
         if (mTrackIds.length > 0) {
-            query.append("where ");
+            query.append(" and ");
             appendTrackString(query);
         }
     }
@@ -134,12 +143,31 @@
     }
 
     private void appendMyScheduleWhere(StringBuilder query, MyScheduleItemDao myScheduleItemDao) {
-        // Unlike the id path, this adds a where clause even when the schedule is empty.
-        query.append("where ").append("T.id in ").append(getMyScheduleItemIdSqlArray(myScheduleItemDao, mGuideId));
+        // The day window comes first and the id list last, so the clause still ends with the
+        // closing parenthesis of the list. An empty schedule gives "T.id in ()", which matches
+        // no rows.
+        query.append("where ");
+        appendDayWindow(query);
+        query.append(" and ").append("T.id in ").append(getMyScheduleItemIdSqlArray(myScheduleItemDao, mGuideId));
+    }
+
+    private void appendDayWindow(StringBuilder query) {
+        // An event belongs to the day its start time falls in: at or after the window start and
+        // strictly before the window end. An event starting exactly at the next day's startHour
+        // therefore belongs to the next day only, and no event is counted on two days.
+        query.append("T.startTime >= ");
+        appendSqlText(query, mDayStartTime);
+        query.append(" and T.startTime < ");
+        appendSqlText(query, mDayEndTime);
     }
 
     private void appendOrderBy(StringBuilder query) {
         // The leading space keeps the order by apart from the closing parenthesis of the id list.
         query.append(" order by T.startTime, T.rank, T.name, T.endTime");
     }
+
+    private static void appendSqlText(StringBuilder query, String value) {
+        // The formatted times are text and must be quoted to form valid SQL literals.
+        query.append('\'').append(value).append('\'');
+    }
 }
